The test class that stores files through prefilecheckin and postfilecheckin is hard to follow. storeFile interleaves its three steps with upload plumbing and an empty progress monitor. The two-check-ins test buries its point, that both answers are cached before either commit, under the building of a long checkinEx request. Reading XML as UTF8 and digging out a child's text are also spelled out again each time. Please simplify the class so each flow reads as its steps, with each repeated detail stated once. Requests, checks, failure messages and storeFile's signature must stay as they are.

storeFile has a simple shape: ask prefilecheckin for a ticket, upload the file under it, then send the receipt with postfilecheckin. The present code hides that shape in the middle step. The call to FcsClient.checkin carries two chained lookups on the location node, an input stream source built from four one-element arrays, and an anonymous StatusMonitor with five empty methods. A reader has to get past all of it to learn that the result is simply a receipt, which is the only thing the following lines need.

The lookups are a small duplication of their own. The ticket and the location URL are both fetched from location by getChildByName, getFirstChild and getContent, and only the child's name differs. Written side by side on one long line, the two chains have to be compared piece by piece to see that. A helper that takes the node and the child's name makes the difference the only visible part, so the upload reads as the text of ticketinfo and the text of locationurl.

The same goes for parsing. MCADXMLUtils.parse with the literal "UTF8" appears for the prefilecheckin answer, for the postfilecheckin command, for the check of storeFile's answer, and for the checkinEx request. The encoding is never a choice at any of these places, so repeating it only invites one of them to drift. I want one private parse method that fixes the encoding and passes everything else through, declared to throw Exception as the methods around it already do.

The two-check-ins test has a different problem: its subject is order. It must finish both check-ins and keep both transaction ids before the first commit. Today the loop that does so holds the whole request, from the four parameters to the four-line XML and the response check, before it reaches the line that collects the id. Once the check-in is a method that answers its transaction id, the loop says only that ids are collected, and the commit loop directly after it makes the order plain.

I leave that second loop inline. It begins its own table with commitEFCSCheckin and is the part of the test where the cached answers are put to use, so keeping it in the test body helps the reader. Moving it out as well would leave two bare calls and push the interesting half elsewhere. I also avoid a single general method for sending any command: the check-in goes through sendAndWait and needs the id that lands in its parameters, and a shared sender would need arguments just to describe such details.

For the monitor I choose a constant over an anonymous class inside the upload method. It has no fields in its body and every method is empty, so one instance can serve every upload. StatusMonitor is probably a plain interface; if it turned out to be a class with state of its own, sharing an instance would deserve a second look. As a constant it also gets a name that says what it is for, which today takes a comment beside the call.

The order of evaluation in the upload should not move. At present the ticket text is read first, then the location URL, and only then is DSCFcsInputStreamSource constructed. If I built the source in a local variable beforehand, an answer lacking a ticketinfo element would fail after the source had been created instead of before. Keeping the constructor as an argument in its present position avoids the question, and the call still fits on two lines.

Take a file named pfc-7.SLDASM with format asm. The present lines hand the source the full path, the name pfc-7.SLDASM, the format asm and the index "0", with "SolidWorks" as the last argument. The new upload method receives path, file and format and builds the same four arrays, passes the same two nulls and WebApp.base, and returns the receipt unchanged. The postfilecheckin text is assembled from the same pieces, with the same store and location names, so the command that follows is the same string parsed with the same encoding.

For the check-in, take the name pin-7. Today the request describes cadid 1 as a component named pin-7, with title and filename pin-7.SLDPRT, targetrev next and transactionlevel false, while the parameters hold checkinfiles.xml, Continue, true and false. The new method puts the same four values in the same order and builds the same text from its name argument. It still asserts StateSuccessful with the output object as the message before it answers params.get("TransactionUID"). The id keeps the type Object, because the list that collects it is a List of Object.

storeFile itself has to keep its signature and its answer. The baseline commands test calls it twice, for an MCADVersionedAssembly as asm and an MCADVersionedComponent as prt, both in revision A.0. Nothing in the new upload depends on type or revision, and the format is passed along as it is, so those calls keep compiling and send what they send now. All the new members are private, which leaves the class's surface as it is.

Some comments have to follow the code they describe. The remark about index "0" belongs with the upload, the one about ignored progress calls with the monitor, and the explanation of CacheServerResponse with the check-in parameters. The sentence about sendAndWait and the kept ids covers two things at once, so it splits: where the id comes from goes to the check-in method, and why both ids are kept stays in the loop.

No new test case is called for, since nothing about the product's behaviour is in question. What matters is that the existing checks keep their force. The first test still compares the result attribute with success and shows the whole answer on failure. The second still checks each check-in's response code, now inside the method, where a failure still stops the test before the id is stored and before any commit is sent. Running both tests, together with the baseline commands test, is the right confirmation.

@@ -37,6 +37,15 @@
 /** A checked-in object's file stored as the CAD tool stores it: prefilecheckin, upload by ticket, postfilecheckin (commitEFCSReceiptsForCheckin). */
 public class IEFCheckinManagerPostFileCheckinTest {
 
+	/** Ignores every progress call of an upload. */
+	private static final StatusMonitor NO_PROGRESS = new StatusMonitor() {
+		public void start(long totalBytes, int numberOfFiles) { }
+		public void startFile(String file, long totalFileBytes) { }
+		public void updateStatus(int progress) { }
+		public void endFile() { }
+		public void end() { }
+	};
+
 	/**
 	 * Stores FILE (written in DIR) in the object TYPE NAME REVISION as the CAD tool does it, through the client's handlers:
 	 * prefilecheckin gives the file's details and a ticket, the CAD tool uploads the file by it, postfilecheckin commits the
@@ -50,28 +59,38 @@
 		String pre = new PreFileCheckinCommandHdlr("SolidWorks", context).execute(context.command("<command cname=\"prefilecheckin\" cse=\"SolidWorks\"><checkindetails><filename>"
 				+ file + "</filename><checkindirectory>" + dir + "</checkindirectory><type>" + type + "</type><name>" + name
 				+ "</name><revision>" + revision + "</revision><format>" + format + "</format><store>STORE</store></checkindetails></command>")).getResponse();
-		IEFXmlNode info = MCADXMLUtils.parse(pre, "UTF8").getChildByName("info");
+		IEFXmlNode info = parse(pre).getChildByName("info");
 		// Only the first store and its first location are read, which is enough for a single file.
 		IEFXmlNode store = info.getChildByName("ticketlist").getChildByName("store"), location = store.getChildByName("location");
-		// The one file goes up with index "0". The monitor passed below ignores every progress
-		// call.
-		String receipt = FcsClient.checkin(location.getChildByName("ticketinfo").getFirstChild().getContent(), location.getChildByName("locationurl").getFirstChild().getContent(), null,
-				null, new DSCFcsInputStreamSource(new String[] { path.toString() }, new String[] { file }, new String[] { format }, new String[] { "0" }, "SolidWorks"), WebApp.base, new StatusMonitor() {
-					public void start(long totalBytes, int numberOfFiles) { }
-					public void startFile(String file, long totalFileBytes) { }
-					public void updateStatus(int progress) { }
-					public void endFile() { }
-					public void end() { }
-				});
+		String receipt = upload(location, path, file, format);
 		// The receipt list names the store and location the ticket came from. The file is given by
 		// its full local path and by its name in the object.
-		IEFXmlNode post = MCADXMLUtils.parse("<command cname=\"postfilecheckin\" cse=\"SolidWorks\"><receiptlist><store name=\"" + store.getAttribute("name") + "\"><location name=\""
+		IEFXmlNode post = parse("<command cname=\"postfilecheckin\" cse=\"SolidWorks\"><receiptlist><store name=\"" + store.getAttribute("name") + "\"><location name=\""
 				+ location.getAttribute("name") + "\"><receipt>" + receipt + "</receipt><filelist><file filename=\"" + path + "\" mxfilename=\"" + file
-				+ "\"/></filelist></location></store></receiptlist></command>", "UTF8");
+				+ "\"/></filelist></location></store></receiptlist></command>");
 		// The checkindetails from prefilecheckin are added to the command, so postfilecheckin gets
 		// the same type, name, revision and format.
 		post.addNode(info.getChildByName("checkindetails"));
 		return new PostFileCheckinCommandHdlr("SolidWorks", context).execute(new DSCCommand(post, context)).getResponse();
+	}
+
+	/**
+	 * Uploads the one file at PATH, named FILE in the object, by the ticket and to the URL that LOCATION gives. The file goes
+	 * up with index "0". Answers the receipt.
+	 */
+	private static String upload(IEFXmlNode location, Path path, String file, String format) throws Exception {
+		return FcsClient.checkin(textOf(location, "ticketinfo"), textOf(location, "locationurl"), null, null,
+				new DSCFcsInputStreamSource(new String[] { path.toString() }, new String[] { file }, new String[] { format }, new String[] { "0" }, "SolidWorks"), WebApp.base, NO_PROGRESS);
+	}
+
+	/** The text inside NODE's child element CHILD. */
+	private static String textOf(IEFXmlNode node, String child) throws Exception {
+		return node.getChildByName(child).getFirstChild().getContent();
+	}
+
+	/** The root element of XML, a command or an answer, read as UTF8. */
+	private static IEFXmlNode parse(String xml) throws Exception {
+		return MCADXMLUtils.parse(xml, "UTF8");
 	}
 
 	@Test
@@ -83,10 +102,31 @@
 		// client and DIR.
 		String answer = storeFile(WireClientContext.on(client, dir), dir, name + ".SLDASM", "MCAD Assembly", name, "A", "asm");
 		// The response's root element must carry result="success".
-		assertEquals("success", MCADXMLUtils.parse(answer, "UTF8").getAttribute("result"), answer);
+		assertEquals("success", parse(answer).getAttribute("result"), answer);
 		Context context = client.data.getContext();
 		assertEquals("true|" + name + ".SLDASM", new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache()).executeMQL(context, "print bus $1 select $2 dump",
 				MCADMxUtil.findObject(context, "MCAD Assembly", name, "A"), "format[asm].file.name"));
+	}
+
+	/**
+	 * Checks in the component NAME outside a transaction and has its answer cached, leaving the commit to the caller. Answers
+	 * the transaction id to commit it by.
+	 */
+	private static Object checkInAndCache(WebApp client, String name) throws Exception {
+		Hashtable<String, Object> params = WebApp.command("handleCheckinExCommand", "SolidWorks");
+		params.put("FileName", "checkinfiles.xml");
+		params.put("TransactionStatus", "Continue");
+		params.put("CacheServerResponse", "true");
+		params.put("IsOSWindows", "false");
+		// CacheServerResponse "true" keeps each answer for the commit sent later under the
+		// same TransactionUID.
+		IEFServerResponse checkin = client.sendAndWait(params, parse("<command cname=\"checkinEx\" cse=\"SolidWorks\" csever=\"2024\" createversion=\"true\" maintainlock=\"false\""
+				+ " backgroundcheckin=\"false\" deletefiles=\"false\" transactionlevel=\"false\"><cadobjectlist><cadobject cadid=\"1\" type=\"component\" name=\"" + name + "\" title=\"" + name + ".SLDPRT\" filename=\"" + name
+				+ ".SLDPRT\" dirname=\"/home/designer/work\" hashcode=\"4f2a\" selected=\"true\" targetrev=\"next\"/></cadobjectlist><structure><active><cadobject cadid=\"1\"/></active><family/></structure>"
+				+ "<relationshiplist/></command>"));
+		assertEquals("StateSuccessful", checkin.getResponseCode(), String.valueOf(checkin.getOutputObject()));
+		// sendAndWait has put the transaction id in params.
+		return params.get("TransactionUID");
 	}
 
 	/**
@@ -99,21 +139,8 @@
 		List<Object> transactions = new ArrayList<>();
 		// Each name takes its own nanoTime reading, and both check-ins finish before any commit.
 		for (String name : new String[] { "pin-" + System.nanoTime(), "pin-" + System.nanoTime() }) {
-			Hashtable<String, Object> params = WebApp.command("handleCheckinExCommand", "SolidWorks");
-			params.put("FileName", "checkinfiles.xml");
-			params.put("TransactionStatus", "Continue");
-			params.put("CacheServerResponse", "true");
-			params.put("IsOSWindows", "false");
-			// CacheServerResponse "true" keeps each answer for the commit sent later under the
-			// same TransactionUID.
-			IEFServerResponse checkin = client.sendAndWait(params, MCADXMLUtils.parse("<command cname=\"checkinEx\" cse=\"SolidWorks\" csever=\"2024\" createversion=\"true\" maintainlock=\"false\""
-					+ " backgroundcheckin=\"false\" deletefiles=\"false\" transactionlevel=\"false\"><cadobjectlist><cadobject cadid=\"1\" type=\"component\" name=\"" + name + "\" title=\"" + name + ".SLDPRT\" filename=\"" + name
-					+ ".SLDPRT\" dirname=\"/home/designer/work\" hashcode=\"4f2a\" selected=\"true\" targetrev=\"next\"/></cadobjectlist><structure><active><cadobject cadid=\"1\"/></active><family/></structure>"
-					+ "<relationshiplist/></command>", "UTF8"));
-			assertEquals("StateSuccessful", checkin.getResponseCode(), String.valueOf(checkin.getOutputObject()));
-			// sendAndWait has put the transaction id in params. Keeping both ids lets the commits
-			// run only after both check-ins.
-			transactions.add(params.get("TransactionUID"));
+			// Keeping both ids lets the commits run only after both check-ins.
+			transactions.add(checkInAndCache(client, name));
 		}
 		for (Object transaction : transactions) {
 			Hashtable<String, Object> commit = WebApp.command("commitEFCSCheckin", "SolidWorks");
